The location banner on the pickup task-pool tab only catches up when the tab is resumed. If a rider switches GPS on or off from the notification shade, the tab keeps acting on the old reading: the banner is out of date, its button can still lead to the location settings, and tracking or the restart waits. The banner, restart and tracking should follow a GPS switch while the tab is on screen. When GPS and permission are both missing, one tap on the banner button should cover both, with the permission request following once the rider returns with GPS on.

The tab holds two flags, noLocationPermission and gpsClosed, and everything about location access hangs on them. They are filled by refreshPermission, which runs in onCreate and again in onResume. Between two resumes nothing looks at the system again, so the flags describe the moment the tab came to the front, not the present moment.

That is good enough when the rider leaves for the system settings and comes back, because coming back is a resume. It fails for the notification shade. Pulling the shade down and tapping the location tile does not normally pause the activity, so onResume does not run and the flags stay as they were.

Take a rider who has granted permission but opens the tab with GPS off. onCreate records noLocationPermission = false and gpsClosed = true, so entryWithoutPermission is true. The rider then turns GPS on from the shade. With the present code gpsClosed is still true, the banner is not refreshed, and tapping btn_apply_permission takes the gpsClosed branch and opens the location settings for something that is already on. The restart through LoadingActivity does not happen until some unrelated resume.

With the new code the same switch arrives as the platform's providers-changed broadcast. refreshPermission reads gpsClosed = false, reports that something changed, and applyLocationAccess runs the same sequence a resume runs: it refreshes the banner, starts LoadingActivity and finishes the host. The opposite direction works too. If GPS goes off while the tab is resumed, the flag becomes true and the warning is refreshed at once.

The second gap is in the button. When both items are missing, the tap opens the location settings, and after the return the rider has to find the button again and tap a second time to get the permission dialog. The first tap already says what the rider wants, so I remember it in requestPermissionAfterGps and let the request follow once GPS is found on. With gpsClosed = true and noLocationPermission = true, today's tap leads to settings only. In the new flow it leads to settings and, if the rider comes back with gpsClosed = false, to getPermission.

For the live part I considered polling the provider while the tab is resumed, and also a location listener. Polling wakes the app for nothing. A listener needs the very permission that may be missing here. A broadcast receiver for LocationManager.PROVIDERS_CHANGED_ACTION needs no location permission and fires exactly when a provider is switched, so it fits the banner's purpose best.

The receiver lives from onResume to onPause. The host can only be restarted sensibly while it is in front, and any change made while the tab is paused is picked up by the reading in the next resume. I register before taking that reading, so a switch that falls between the two steps still produces a broadcast afterwards. The unregister call in onPause balances it, including when the resume itself has just finished the host.

Broadcasts can repeat, and one can concern a provider other than GPS. For that reason refreshPermission now returns whether either flag moved, and the receiver applies the result only in that case. A resume ignores the return value and always applies, as it does today, because a first resume has to draw the banner and start tracking even though onCreate has just read the same values. There is one more case to guard: after finish() has been called, a quick off-and-on before the pause could start LoadingActivity twice. The receiver therefore ignores events while the host is finishing. I put that check in the receiver and not in the restart, so the resume path keeps its present conditions.

For the follow-up request, onActivityResult with the existing request code 0 looks tempting. I avoid it because a settings screen can hand back its result early, depending on how it is launched, which is before the rider has done anything. Checking the flag when access is next applied depends only on the real GPS state. If the rider returns with GPS still off, onResume clears the flag, so a permission dialog does not pop up later out of context. It is also cleared before the request is made. That matters because a refusal opens the permission management screen, and coming back from there is another resume, which would otherwise ask again in a loop.

The request itself is posted to the banner view instead of being made directly inside onResume. I have not checked how DPermissionsManager attaches itself, but such helpers probably use a fragment transaction, and running one in the middle of a lifecycle callback is risky. The posted code checks isResumed first, so a tab that has been paused in the meantime does nothing.

The host may also be destroyed while the rider is in the settings. I save the pending flag in onSaveInstanceState and restore it in onCreate, so the single tap still counts after a recreation. The fragment is used through a subclass whose onCreate passes the saved state up to super.onCreate, so the bundle does reach this code. entryWithoutPermission is still captured from the fresh reading in onCreate, exactly as now.

The body of onResume splits along its existing steps. restartThroughLoading returns true when the restart went through and false when it threw, which keeps today's fallback: an exception is printed and the code goes on to tracking. startTrackOnce keeps the lastStartTrackTime == 0 check, so turning GPS off and on again in a session that already tracks does not start tracking a second time. Whether LocationUtils recovers by itself after such a gap still has to be checked, but that question exists today and I leave it alone.

What users notice is limited to two things. The banner, the restart and the first start of tracking can now happen without a resume, which means the host can restart at the moment GPS comes on. And a tap with both items missing can be followed by a permission dialog on return. A tap with only one item missing does what it did before: settings for GPS, the runtime request for permission.

Tests should pin the transitions. Starting with permission granted and GPS off, a provider broadcast with GPS on should start LoadingActivity once and finish the host, and a second broadcast should do nothing. Starting with full access, tracking should start once across an off-and-on cycle. With both missing, a tap followed by a resume with GPS on should request permission exactly once, a resume with GPS still off should request nothing and forget the tap, and the pending tap should survive a save and restore. A broadcast after onPause should have no effect.

@@ -3,15 +3,18 @@
  * location-permission banner, and swaps a child fragment into the pool container according to the
  * selected order type. initViews reads the saved type id, builds the picker and hands the fragment
  * from getFragmentByTypeId to changeFragment. changeTab repeats that path when a picker row is
- * tapped or a sticky OrderListEvent arrives, and it saves the choice. onCreate and onResume
- * re-read location permission and GPS state into shared flags that drive the banner, a one-time
- * restart through LoadingActivity and the start of location tracking.
+ * tapped or a sticky OrderListEvent arrives, and it saves the choice. Location permission and GPS
+ * state are read into shared flags in onCreate, on each resume and, while the tab is resumed,
+ * whenever a location provider is switched. The flags drive the banner, a one-time restart through
+ * LoadingActivity and the start of location tracking.
  */
 package com.weldaro.rider.activity.fragment;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.location.LocationManager;
@@ -69,6 +72,11 @@
      * it and changeTab writes it.
      */
     private static final String P_SELECTED_ORDER_SHOU_TYPE_ID = "p_selected_order_shou_type_id";
+
+    /**
+     * Key under which onSaveInstanceState keeps requestPermissionAfterGps for onCreate.
+     */
+    private static final String STATE_REQUEST_PERMISSION_AFTER_GPS = "state_request_permission_after_gps";
     
     /**
      * Created by getFragmentByTypeId on the first request for type "5" and reused after that.
@@ -130,12 +138,36 @@
      */
     private boolean entryWithoutPermission = false;
     /**
-     * Zero means this instance has not started tracking yet; onResume starts it only while the
-     * value is still zero.
+     * Zero means this instance has not started tracking yet; startTrackOnce starts it only while
+     * the value is still zero.
      */
     private long lastStartTrackTime = 0;
     private boolean noLocationPermission = false;
     private boolean gpsClosed = false;
+
+    /**
+     * Set when the banner button is tapped with both GPS and permission missing: the runtime
+     * request then follows as soon as GPS is found on. The next resume clears it in any case.
+     */
+    private boolean requestPermissionAfterGps = false;
+
+    /**
+     * Registered only between onResume and onPause. It catches GPS being switched without leaving
+     * the tab, for example from the notification shade, where no new onResume follows. Repeated
+     * broadcasts and those for other providers change no flag and are ignored, and so is
+     * everything that arrives after the host has begun to finish.
+     */
+    private final BroadcastReceiver locationProviderReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (getActivity().isFinishing()) {
+                return;
+            }
+            if (refreshPermission()) {
+                applyLocationAccess();
+            }
+        }
+    };
 
     /**
      * Dispatches clicks from the header, the menu and the permission banner by view id; the
@@ -162,9 +194,11 @@
                 }
                 break;
             // GPS is checked first: with GPS off the user goes to the system location settings,
-            // and the runtime request is made only when GPS is on but permission is missing.
+            // and the runtime request is made only when GPS is on but permission is missing. With
+            // both missing the tap is remembered, so the request follows once GPS is on.
             case R.id.btn_apply_permission:
                 if (gpsClosed) {
+                    requestPermissionAfterGps = noLocationPermission;
                     startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 0);
                 } else if (noLocationPermission) {
                     getPermission();
@@ -436,37 +470,105 @@
         EventBus.getDefault().register(this);
         refreshPermission();
         entryWithoutPermission = noLocationPermission || gpsClosed;
-    }
-
-    /**
-     * Flags are re-read on each resume because the user may have changed them in settings. The
-     * banner is updated before the early return, so it stays visible while either item is missing.
+        if (savedInstanceState != null) {
+            requestPermissionAfterGps = savedInstanceState.getBoolean(STATE_REQUEST_PERMISSION_AFTER_GPS, false);
+        }
+    }
+
+    /**
+     * Flags are re-read on each resume because the user may have changed them in settings, and the
+     * result is applied even when nothing changed. The receiver is registered before the reading,
+     * so a switch made in between is not lost. A remembered tap that this resume could not use is
+     * dropped, so the permission dialog does not appear long after the tap.
      */
     @Override
     public void onResume() {
         super.onResume();
+        getContext().registerReceiver(locationProviderReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
         refreshPermission();
+        applyLocationAccess();
+        requestPermissionAfterGps = false;
+    }
+
+    /**
+     * Stops listening for provider switches, matching the registration in onResume; whatever
+     * changes while the tab is paused is read again by the next resume.
+     */
+    @Override
+    public void onPause() {
+        getContext().unregisterReceiver(locationProviderReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Keeps a remembered tap in case the host is destroyed while the user is in the location
+     * settings.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PERMISSION_AFTER_GPS, requestPermissionAfterGps);
+    }
+
+    /**
+     * Acts on the current flags, for a resume and for a provider switch alike. The banner is
+     * updated before the early return, so it stays visible while either item is missing.
+     */
+    private void applyLocationAccess() {
         refreshPermissionView();
 
         if (noLocationPermission || gpsClosed) {
+            // Cleared before the request, because a refusal leads to another resume and must not
+            // ask again by itself.
+            if (requestPermissionAfterGps && !gpsClosed) {
+                requestPermissionAfterGps = false;
+                postPermissionRequest();
+            }
             return;
         }
 
+        if (entryWithoutPermission && restartThroughLoading()) {
+            return;
+        }
+        startTrackOnce();
+    }
+
+    /**
+     * Makes the runtime request after the running lifecycle callback has ended, and only if the
+     * tab is still resumed by then.
+     */
+    private void postPermissionRequest() {
+        rlNoPermission.post(() -> {
+            if (isResumed()) {
+                getPermission();
+            }
+        });
+    }
+
+    /**
+     * A fragment that started without access restarts through LoadingActivity and finishes its host
+     * once access is available. Returns false when that failed, and the caller then goes on to
+     * start tracking in this instance.
+     */
+    private boolean restartThroughLoading() {
         try {
-            // A fragment that started without access restarts through LoadingActivity and finishes
-            // its host once access is available, so tracking below is not started in that case.
-            if (entryWithoutPermission) {
-                Intent intent = new Intent(getContext(), LoadingActivity.class);
-                startActivity(intent);
-                getActivity().finish();
-                return;
-            }
+            Intent intent = new Intent(getContext(), LoadingActivity.class);
+            startActivity(intent);
+            getActivity().finish();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // Tracking starts only on a resume with access while lastStartTrackTime is still zero; the
-        // field then takes the current reading and the application's gpsOpen flag is set.
+            return false;
+        }
+    }
+
+    /**
+     * Tracking starts only with access and while lastStartTrackTime is still zero; the field then
+     * takes the current reading and the application's gpsOpen flag is set. Switching GPS off and
+     * on again later does not start it a second time.
+     */
+    private void startTrackOnce() {
         try {
             long now = SystemClock.currentThreadTimeMillis();
             if (this.lastStartTrackTime == 0) {
@@ -482,12 +584,16 @@
 
     /**
      * Recomputes both flags from the system on each call: permission through ContextCompat, and
-     * GPS from whether the GPS provider is enabled.
-     */
-    private void refreshPermission() {
+     * GPS from whether the GPS provider is enabled. Returns true when either flag differs from the
+     * previous reading.
+     */
+    private boolean refreshPermission() {
+        boolean hadNoLocationPermission = noLocationPermission;
+        boolean wasGpsClosed = gpsClosed;
         noLocationPermission = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED;
         LocationManager lm = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
         gpsClosed = !lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        return hadNoLocationPermission != noLocationPermission || wasGpsClosed != gpsClosed;
     }
 
     /**
